The hardcore HUD shows the player's name, a whole day count and the score, but nothing says how far the current day has gone. "Day: 1" looks the same at dawn and just before nightfall, and in hardcore the approach of night is what matters most. Please add a line under the score that shows the in-game time of day as a 24-hour clock, in both ways the overlay can be drawn. The clock should read the same regardless of the player's system locale, and the existing lines should stay where they are.

Today both `onHudRender` overloads write three text rows in the top-left corner: the player's name at 14,2, "Day: " at 2,12 and the score at 2,22, plus the heart at 0,0. The day row comes from `method_8532()` integer-divided by 24000, which the comments already spell out: 30000 ticks shows Day: 1, 47999 gives 1 and 48000 gives 2. That division throws away everything below a whole day, so the overlay can say which day the player is on but never where in that day they are. In hardcore that is the missing piece, since nightfall decides when to head for shelter.

The fix is a fourth row at 2,32, directly below the score, reading "Time: HH:MM". The rows are already spaced 10 pixels apart, so 32 continues the column without moving any existing text. The heart stays at 0,0 and the name stays at 14,2.

The remainder that the day row discards is exactly what the clock needs. I want one static helper, `formatClock(long ticks)`, that both overloads call, rather than writing the arithmetic twice. The two overloads already differ in small ways, such as `method_5820()` against `method_5476()`, and duplicated arithmetic would be another spot to drift apart. The helper reduces the ticks with `Math.floorMod` by a new `TICKS_PER_DAY` of 24000. Then it turns each 1000 ticks into an hour, offset by six because tick 0 of a day is dawn. The leftover ticks within the hour become minutes as `(dayTicks % 1000) * 60 / 1000`. I use `floorMod` rather than `%` so that a negative tick value still lands inside the day, which keeps the result in 00:00 to 23:59. Plain `%` would give a negative hour and print a nonsense clock.

Worked through, 0 ticks gives dayTicks 0, hour (0 + 6) % 24 = 6 and minute 0, so the row reads "Time: 06:00". At 30000 ticks the day row reads "Day: 1" under the present lines and still does. The clock takes dayTicks 6000, hour 12 and minute 0, "12:00". At 30500 the day row is unchanged, but the clock moves to 12:30, because 500 * 60 / 1000 = 30. 18000 wraps to (18 + 6) % 24 = 0, "00:00". The last tick of a day, 23999, gives hour 5 and minute 999 * 60 / 1000 = 59, "05:59". That wraps into 06:00 on the next tick, the same tick at which the day row steps from 0 to 1. So the day count and the clock roll over together.

For the formatting I use `String.format` with `%02d` and `Locale.ROOT`. Without an explicit locale, `String.format` follows the default locale, and some locales render digits with non-ASCII numerals. The HUD font may not draw those well, and the clock would not match the plain-concatenated day and score rows. That means one new import, `java.util.Locale`.

For color, the score row uses formatting codes, but the clock is secondary information. I pass 0xAAAAAA as the color argument with no formatting code in the string, so it draws gray through the same call both paths already use: `class_442.method_25303` with the matrix stack in one, and `drawContext.method_25303` in the other. I considered folding the time into the day row as "Day: 1 12:30". That would lengthen a row whose text and position the comments document, and it would mix two colors on one line. A separate row is simpler.

Both overloads already return early outside hardcore and when their respective flags are set. The new row sits after those guards, so it appears exactly when the other rows do. Nothing in the registration changes: the callback object is still constructed with no arguments and registered the same way, and `HARDCORE_HEART` keeps its name and value.

A few comments have to follow. The class header lists what the overlay writes, so it gains the clock. The layout comment in the first overload, which lists each row with its coordinates, gains a "(gray) time 2 32" entry. The existing day comments stay true, because the day rows are not touched.

`formatClock` is package-private and static, so a unit test can pin it down without a client. It should check 0 → "06:00", 6000 → "12:00", 18000 → "00:00", 23999 → "05:59" and 30500 → "12:30". It should also check that a negative input such as -1000 comes out as "05:00" rather than a negative hour, and that the output always has exactly five characters.

@@ -1,6 +1,7 @@
 /*
- * HUD overlay that, in hardcore worlds, writes the player's name, the whole day count and a
- * colored score in the top-left corner, with a heart texture beside the name. Two render overloads
+ * HUD overlay that, in hardcore worlds, writes the player's name, the whole day count, a
+ * colored score and the in-game clock in the top-left corner, with a heart texture beside the
+ * name. Two render overloads
  * do the same drawing: one uses static helpers with a matrix stack and must bind the shader
  * texture before drawing the image, the other draws through a context that takes the texture
  * directly.
@@ -18,6 +19,8 @@
 import net.minecraft.class_4587;
 import net.ixnerel.hardcore.HardcoreMod;
 
+import java.util.Locale;
+
 public class HardcoreOverlay implements HudRenderCallback
 {
     /**
@@ -25,6 +28,22 @@
      * the whole file shows unscaled.
      */
     public static final class_2960 HARDCORE_HEART = new class_2960(HardcoreMod.MOD_ID, "textures/ui/hh.png");
+
+    /** Ticks in one in-game day; tick 0 of each day is 06:00 on the clock. */
+    private static final long TICKS_PER_DAY = 24000L;
+
+    /**
+     * Formats the time within the current day as a 24-hour clock, so 0 gives 06:00, 6000 gives
+     * 12:00, 18000 gives 00:00, 23999 gives 05:59 and 30500 gives 12:30. Negative tick values
+     * still land inside the day. Digits are always ASCII, whatever the default locale.
+     */
+    static String formatClock(long ticks)
+    {
+        long dayTicks = Math.floorMod(ticks, TICKS_PER_DAY);
+        long hours = (dayTicks / 1000L + 6L) % 24L;
+        long minutes = (dayTicks % 1000L) * 60L / 1000L;
+        return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+    }
 
     @Override
     public void onHudRender(class_4587 matrixStack, float tickDelta)
@@ -40,12 +59,15 @@
         //Name 14 2
         //Day 2 12
         // (white) score 2 22
+        // (gray) time 2 32
         class_442.method_25303(matrixStack, client.field_1772, client.field_1724.method_5820(), 14, 2, 0xFFFFFF);
         // Ticks integer-divided by 24000, so 30000 ticks shows Day: 1.
         class_442.method_25303(matrixStack, client.field_1772, "Day: " + client.field_1687.method_8532() / 24000, 2, 12, 0xFFFFFF);
         // The formatting codes before the label and before the number set their colors, overriding
         // the white passed last.
         class_442.method_25303(matrixStack, client.field_1772, class_124.field_1068 + "Score: " + class_124.field_1054 + client.field_1724.method_7272(), 2, 22, 0xFFFFFF);
+        // Time within the current day, drawn gray through the color argument below the score.
+        class_442.method_25303(matrixStack, client.field_1772, "Time: " + formatClock(client.field_1687.method_8532()), 2, 32, 0xAAAAAA);
 
         //draw heart
         RenderSystem.setShaderTexture(0, HARDCORE_HEART);
@@ -72,6 +94,9 @@
 
         drawContext.method_25303(mc.field_1772, class_124.field_1068 + "Score: "+ class_124.field_1054 + mc.field_1724.method_7272(), 2, 22, 0xFFFFFF);
 
+        // Clock for the same tick count as the day line, so both roll over together at 06:00.
+        drawContext.method_25303(mc.field_1772, "Time: " + formatClock(mc.field_1687.method_8532()), 2, 32, 0xAAAAAA);
+
         // The heart fills x 0 to 11, leaving a 2-pixel gap before the name at x 14.
         drawContext.method_25291(HARDCORE_HEART, 0, 0, 0, 0.0F, 0.0F, 12, 12, 12, 12);
     }
